The background picker always starts from opaque white, whatever the screen that opened it currently uses. Because of that, tapping save without a fresh pick hands white back to the caller and overwrites the caller's real choice. A pick made on this screen is also lost when the activity is recreated, for example on rotation, and the value falls back to white.

The picker should start from the value the caller passes under the same "selectColor" extra it already returns. It should keep its current selection across recreation. Callers that pass nothing should behave exactly as they do today.

Today `selectedColor` is a field initialised to `Color.argb(255, 255, 255, 255)`, which is opaque white (-1 as an int). The comment on it states plainly that nothing in this class assigns it again. When the user taps `tv_save`, `onClick` puts that field under the "selectColor" extra and finishes with result code 100. So the only way the returned value can differ from white is through code outside the class. Probably that code is the `SelectBgActivityHolder`, which is built with this activity in `onCreate`.

That leaves two gaps. The first is that the screen has no idea what value the caller is using now. `MainActivity` opens it with a plain `Intent`, so the screen can't know. If the user opens the picker, looks around and taps save without changing anything, the caller gets white back. The caller then applies it as though the user had chosen white.

The second gap is recreation. `selectedColor` lives only in the activity instance. When the activity is torn down and rebuilt, the field initialiser runs again and the value is white once more. This happens on rotation, and also on a process kill while the activity sits in the back stack. Any value set on the old instance is gone.

For input, the natural channel is the extra key this screen already uses for output, "selectColor". A caller that holds the value it got back last time can pass it straight in, and nobody has to learn a second key. I will name that key once as a public constant, `EXTRA_SELECT_COLOR`, and use it both when reading the starting intent and when building the result. The string stays exactly "selectColor", so nothing that reads the result changes. Result code 100 stays too, along with its comment.

For recreation, the standard tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I considered asking the holder to persist the value. That would spread the state across two classes, though, and the activity is the thing being recreated. The saved-state key is private, because nothing outside needs it.

The order of precedence matters. If a saved state holds the key, it has to win over the intent extra. The intent still carries the caller's original value after rotation, and using it would undo a pick made on this screen. So the new `restoreSelectedColor` checks `savedInstanceState` first and returns if it finds the key. Only after that does it look at `getIntent()`. I test with `containsKey` and `hasExtra` rather than trusting the default argument alone. If a caller passes no extra and there is no state, the field keeps its initialiser value and nothing is overwritten. I call the helper right after `setContentView`, before the adapter and holder are wired up, so any later assignment from an item click lands on top of the restored value and not underneath it.

The default moves into a public `DEFAULT_COLOR` constant with the same `Color.argb(255, 255, 255, 255)` value. The field initialiser uses it, and so do the fallbacks in `getInt` and `getIntExtra`, so all three agree. The field comment that says nothing in the class assigns it again becomes false, so I rewrite it. The new comment says where `onCreate` may replace the value and that, beyond that, only outside code changes it.

Take two examples. A caller that passes nothing gets white (-1) on save today. It still gets -1 afterwards, because neither the state nor the intent holds the key. A caller that passes `Color.BLACK` (-16777216) under "selectColor" and then taps save with no pick gets -1 today. It will get -16777216. In the rotation case, suppose something sets `selectedColor` to some value X and the device rotates. Today the rebuilt activity returns -1 on save. With the change, `onSaveInstanceState` stores X, the rebuilt activity reads X back ahead of the intent's value, and save returns X.

Some things stay as they are. The back arrow still just finishes with no result. The grid, the adapter and the holder wiring in `onCreate` are untouched. `backgrounds` keeps its contents, so the holder's `activity.backgrounds[position]` lookup sees the same array. The status bar call in `onResume` is unchanged. `selectedColor` stays public and mutable, so outside code that assigns it keeps working. `MainActivity` can go on launching without the extra. Making it pass its current value is a separate step for that file.

A test should cover four cases. First, with no extra and no saved state, save returns -1 with code 100. Second, with an extra of -16777216, save returns that value. Third, after `onSaveInstanceState` captures a changed `selectedColor`, a recreated activity returns the changed value even though its intent still carries the old one. Fourth, the result key is still exactly "selectColor".

@@ -34,16 +34,30 @@
     public Context context;
 
     /**
-     * Opaque white, 0xFFFFFFFF. Nothing in this class assigns it again, so the saved value changes
-     * only through code outside the class.
+     * Extra key under which save returns the chosen value, and under which a caller may pass the
+     * value it currently uses so the screen starts from it.
      */
-    public int selectedColor = Color.argb(255, 255, 255, 255);
+    public static final String EXTRA_SELECT_COLOR = "selectColor";
+
+    /** Key used to keep the selection across activity recreation. */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
+    /** Opaque white, 0xFFFFFFFF, used when neither the caller nor a saved state gives a value. */
+    public static final int DEFAULT_COLOR = Color.argb(255, 255, 255, 255);
+
+    /**
+     * Starts as DEFAULT_COLOR. onCreate replaces it with the value kept in the saved state, or else
+     * with the one the caller passed under EXTRA_SELECT_COLOR; apart from that, the saved value
+     * changes only through code outside the class.
+     */
+    public int selectedColor = DEFAULT_COLOR;
     public LinearLayout linear_trunk_bar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bg);
+        restoreSelectedColor(savedInstanceState);
         linear_trunk_bar=findViewById(R.id.linear_trunk_bar);
         context = this;
         backView = findViewById(R.id.iv_selectbg_back);
@@ -61,6 +75,22 @@
         adapter.onItemClickListener = new SelectBgActivityHolder(this);
         backView.setOnClickListener(this);
         saveView.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the value that save returns if nothing else is chosen. A value kept across recreation
+     * wins over the caller's one, so a rotation does not undo a choice made on this screen.
+     */
+    private void restoreSelectedColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, DEFAULT_COLOR);
+            return;
+        }
+        Intent starter = getIntent();
+        if (starter != null && starter.hasExtra(EXTRA_SELECT_COLOR)) {
+            selectedColor = starter.getIntExtra(EXTRA_SELECT_COLOR, DEFAULT_COLOR);
+        }
     }
 
     public final int[] backgrounds={
@@ -93,7 +123,7 @@
                 break;
             case R.id.tv_save:
                 Intent intent = new Intent();
-                intent.putExtra("selectColor", selectedColor);
+                intent.putExtra(EXTRA_SELECT_COLOR, selectedColor);
                 // Code 100 rather than RESULT_OK, so the caller checks for 100 and can handle
                 // results from both selection screens the same way.
                 setResult(100, intent);
@@ -103,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatusBarHelper.setStatusBar(linear_trunk_bar, this, 1);
